Search highlighting only works when the typed text appears in the result exactly as one run. Someone who types "smith john", or leaves a trailing space after a name, gets results with nothing in bold, so it is hard to see why an entry matched. When the full text isn't found, the individual words that do occur should be bold. Results that already contain the full text should look as they do now.

Right now boldSearchText lowercases both strings and looks for searchInput as a single block inside displayName. Each hit gets its own bold StyleSpan, and the loop ends when indexOf returns -1. If the block never occurs, the first lookup already gives -1 and the method returns a builder with no span at all. That is correct for a single keyword but weak for several words, since word order, a skipped middle name or a stray space is enough to lose all highlighting. The method serves provider names, drug names, and a diagnosis code joined with its description, and in such text people probably type words from different parts of the label.

I want the whole-text search to stay first and to decide the outcome whenever it succeeds. Splitting into words every time would be simpler, but it would change results that are good today: for "ann lee" against "Ann Lee Hanna", only the leading phrase is bold now, while a plain per-word search would also mark the "ann" inside "Hanna". So words are only a fallback. The same scanning loop is then needed for the phrase and for each word, which is reason enough to move it into a private helper, boldOccurrences, that also reports whether it found anything.

Take "smith john" against "John Smith". Today the lookup returns -1 and nothing is bold. With the fallback, "smith" gets a span from 5 to 10 and "john" one from 0 to 4. Likewise "smith " with a trailing space finds nothing in "John Smith" today, and afterwards bolds 5 to 10. By contrast "ann" against "Joanne Mann" gives spans 2 to 5 and 8 to 11 both before and after, because the first pass finds it.

The split needs some care. An input of only spaces that is not found as such trims to an empty string, and splitting that yields one empty word. Passing it to the helper would never finish, because indexOf keeps finding an empty string at the end of the text, so empty words are skipped. Words may overlap or repeat, as in "ann anne"; each hit has its own StyleSpan, and overlapping bold spans still render as bold. A word that does not occur simply adds nothing, so "john xyz" now bolds "John" where it previously left the name plain. I accept that, since it still shows which part matched. Words match inside longer words, just as a single keyword already does.

The public signature and the returned builder stay as they are, so callers need no change, but the Javadoc should describe the fallback. Tests should pin the reversed-word case, the trailing space, a full phrase whose words also occur elsewhere, a partly matching input, and a spaces-only input that must return promptly without spans when the name lacks that run of spaces. Lowercasing keeps its present form, so characters whose lowercase form has a different length can still shift positions; that is a separate matter.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Make search text bold in doctor search result
+     * Make search text bold in doctor search result.
+     * If the whole search text does not occur in the name, each of its words is made bold instead.
+     *
      * @param searchInput: user input keyword for searching
      * @param displayName: full name of the result
      * @return SpannableStringBuilder containing bolded search text
@@ -39,18 +41,36 @@
             return displayName;
         } else {
             SpannableStringBuilder boldedSB = new SpannableStringBuilder(displayName);
-            int indexInName = -1;
-            do {
-                indexInName = displayName.toLowerCase().indexOf(searchInput.toLowerCase(), indexInName+1);
-                if(indexInName >= 0) {
-                    boldedSB.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            indexInName, indexInName + searchInput.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(!boldOccurrences(boldedSB, searchInput, displayName)) {
+                for(String word : searchInput.trim().split("\\s+")) {
+                    if(!word.isEmpty()) {
+                        boldOccurrences(boldedSB, word, displayName);
+                    }
                 }
-            } while(indexInName >= 0);
+            }
             return boldedSB;
         }
+    }
+
+    /**
+     * Make every occurrence of a non-empty keyword bold, ignoring case
+     *
+     * @return true if the keyword occurs at least once in displayName
+     */
+    private static boolean boldOccurrences(SpannableStringBuilder boldedSB, String keyword, String displayName) {
+        boolean found = false;
+        int indexInName = -1;
+        do {
+            indexInName = displayName.toLowerCase().indexOf(keyword.toLowerCase(), indexInName+1);
+            if(indexInName >= 0) {
+                found = true;
+                boldedSB.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        indexInName, indexInName + keyword.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } while(indexInName >= 0);
+        return found;
     }
 
     /**
